The reminder screen reads the pH and water reminder rows only once, when it is created, and uses that snapshot for as long as it lives. If the rows change while the screen is still alive, toggling a switch schedules or cancels alarms for rows that no longer match the database. Restoring the saved switch state on open also re-runs the switch listeners as a side effect. The screen should bring the alarms in line with the current reminder rows whenever it comes back to the front, with one scheduling rule shared by both groups.

Today onCreate fills objPhReminders and objWaterReminders from objDatabaseHelper exactly once. It then attaches the switch listeners and sets each switch from the session flags. After that, every action on the switches works on those two lists. The lists are never read again for the rest of the activity's life.

That snapshot is the weakness. The activity can outlive the rows it read. The user can leave it, for example through the launcher, change or delete reminders elsewhere, and return to the same instance. Toggling a switch then acts on the old rows. Turning the pH switch on schedules an alarm at a reminder's old hour, or for a reminder that was deleted. Turning it off cancels only the ids the screen knew about when it opened. Nothing on this screen ever notices that the rows changed.

There is a second oddity in how onCreate restores state. The comment there says it plainly: the listeners are already attached, so setChecked runs a listener whenever the stored flag differs from the switch's starting state. That is the only thing that re-sets the alarms on open. It only happens by accident, because the flag and the default state differ. A group whose flag matches the default is never refreshed at all. Alarm refreshing should not depend on the state of a widget.

The fix I want has two parts. First, the rows are read again in onResume. Second, each group that is on has its alarms brought in line with those rows there. onResume runs after onCreate on first open and again every time the screen comes back to the front. So one place covers both the initial load and the stale-data case. With that in place, the switches can take their stored state before the listeners are attached. Restoring state then triggers nothing, and onCreate no longer loads the lists.

To line a group up with its rows, I cancel the alarms of the list read last time and then schedule every current row. One alternative is to diff the two lists by id and cancel only the missing ones. That needs an id comparison, and all I have from Reminder is getId as an argument to setAlarm and cancelAlarm. I would rather not assume anything about its type. Cancel-then-set gives the same end state: a deleted row loses its alarm, a moved row gets its new time, and an unchanged row is scheduled again at its next occurrence. The cost is a few extra calls to the alarm helper for rows that did not change. On the first onResume there is no previous list, so nothing is cancelled and only the current rows are scheduled.

When a group's flag is off, the sync does nothing except keep the freshly read list. Switching a group off already cancelled its alarms through the listener. So there is nothing to undo, and the new list is ready if the user turns the switch on again. One case differs from today. If the layout starts a switch checked while the stored flag is false, the old code ran the off listener on every open and cancelled that group's alarms again. The new code does not. That repeat only ever cancelled alarms that were already cancelled, so I expect no visible difference. Whether any layout starts checked still has to be checked.

The two listeners hold the same eleven-line block for scheduling. It builds a Calendar at the reminder's hour and minute, zeroes seconds and milliseconds, and steps forward a day until the time is in the future. Each also has its own cancel loop. With onResume scheduling as well, that block would have a third copy. I pull it into nextTriggerTime, which computes the next occurrence of one reminder. scheduleReminders and cancelReminders walk a list. syncReminders does the cancel-then-set for one group and returns the current list. onResume stores that list back into the field. The listeners shrink to writing the session flag and then calling scheduleReminders or cancelReminders on their own list.

nextTriggerTime still assigns the shared reminderCal field rather than a local. That keeps the field and its role as they are; I only reword its comment to name the new method instead of "each loop pass". The explanatory comments about zeroing seconds and the 09:00 example move with the code into the helper. The note that the scheduled id is the same id the off branch cancels becomes part of the doc comment on scheduleReminders. The remark in the pH listener about cancelling with the same ids and list stays where it is, and it is still true.

A worked example of the rule, which does not change: at 09:00, a pH reminder at 07:30 gets a Calendar at 07:30 today. That is not after now, so the while loop adds one day and the alarm goes to 07:30 tomorrow. A reminder at 21:00 is already later than now, so the loop never runs and the alarm stays at 21:00 today. A reminder at exactly 09:00:00.000, with the clock reading exactly that millisecond, moves to tomorrow because the comparison is greater-or-equal. All of that is preserved verbatim inside nextTriggerTime.

Now an example of what does change. Say the pH group is on, and the screen was created while the database held one pH reminder at 08:00. The user leaves, changes that reminder to 10:00 elsewhere, comes back, and turns the pH switch off and on. Today the on branch walks the old list and schedules 08:00 again. After the change, onResume reads the row at 10:00 first. It cancels the alarm for the id it knew and schedules 10:00. The toggle then works on the fresh list and schedules 10:00 too.

The listeners use the list fields, and those are now filled in onResume rather than onCreate. The listeners are attached at the end of onCreate and cannot fire until the user touches a switch, which is after onResume. So neither list is null when a listener walks it. syncReminders checks its previous argument for null because the first onResume has no previous list. That check is there for that case, not as a general guard.

The header comment describes the old order: load once, attach listeners, then set switches. It has to be rewritten. So does the comment on the list fields, which says they are read once in onCreate, and the comment in onCreate explaining that the listeners run on open. All three would be false afterwards.

A test should pin down four things. First, opening the screen with a flag on schedules one alarm per row of that group at the time the rule above gives. Second, opening with a flag off schedules nothing for that group. Third, resuming after a row's hour changes cancels the old id and schedules the new time. Fourth, setting the switches during onCreate no longer calls the alarm helper before onResume does. No method other code relies on changes name. HomeActivity still just launches the class, and the class list in the start test still resolves.

@@ -1,9 +1,11 @@
 /*
  * Turns two groups of daily reminders on or off, pH tests and drinking water, and schedules or
- * cancels one alarm per stored reminder to match. onCreate loads both reminder lists from the
- * database once, attaches the switch listeners, and only then sets each switch from the saved
- * session flags. Each switch listener writes its flag to the session first and then walks its own
- * list. This keeps the session flag and the alarms changing together.
+ * cancels one alarm per stored reminder to match. onCreate sets each switch from the saved session
+ * flags and only then attaches the switch listeners, so restoring the state runs no listener.
+ * onResume reads both reminder lists from the database again and, for each group that is on,
+ * cancels the alarms of the rows read last time and schedules the current rows. Each switch
+ * listener writes its flag to the session first and then walks its own list. This keeps the
+ * session flag and the alarms changing together.
  */
 package com.drarorel;
 
@@ -39,14 +41,14 @@
     TaskAlarm objTaskAlarm;
 
     /**
-     * Read once in onCreate, so the switches act on the reminder rows as they were when the screen
-     * opened.
+     * Read again in every onResume, so the switches act on the reminder rows as they are when the
+     * screen comes back to the front, not as they were when it was first created.
      */
     List<Reminder> objPhReminders, objWaterReminders;
 
     /**
-     * Shared across reminders; each loop pass replaces it with a fresh instance set to the current
-     * moment.
+     * Shared across reminders; each call of nextTriggerTime replaces it with a fresh instance set to
+     * the current moment.
      */
     Calendar reminderCal;
 
@@ -61,18 +63,23 @@
 
         objTaskAlarm = new TaskAlarm();
 
-        objPhReminders = objDatabaseHelper.getAllPhReminders();
-        objWaterReminders = objDatabaseHelper.getAllDrinkWaterReminder();
+        mappingWidgets();
 
-        mappingWidgets();
-        addListeners();
-
-
-        // The listeners are already attached at this point. If the stored flag differs from the
-        // switch's current state, the listener runs and that group's alarms are set or cancelled
-        // again each time the screen opens.
+        // The listeners are not attached yet, so restoring the stored flags runs neither of them.
+        // onResume reads the reminder rows and sets the alarms of every group that is on.
         switchPhTest.setChecked(session.isPhReminder());
         switchDrinkWater.setChecked(session.isDrinkWaterReminder());
+
+        addListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        objPhReminders = syncReminders(objPhReminders, objDatabaseHelper.getAllPhReminders(),
+                session.isPhReminder());
+        objWaterReminders = syncReminders(objWaterReminders, objDatabaseHelper.getAllDrinkWaterReminder(),
+                session.isDrinkWaterReminder());
     }
 
     private void mappingWidgets() {
@@ -99,30 +106,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 session.setIsPhReminder(isChecked);
                 if(isChecked) {
-
-                    for (Reminder reminder : objPhReminders) {
-                        reminderCal = Calendar.getInstance(Locale.ENGLISH);
-                        // Builds today's date at the reminder's hour and minute, with seconds and
-                        // milliseconds zeroed, so the alarm fires on the exact minute.
-                        reminderCal.set(Calendar.HOUR_OF_DAY, reminder.getHour());
-                        reminderCal.set(Calendar.MINUTE, reminder.getMinute());
-                        reminderCal.set(Calendar.SECOND, 0);
-                        reminderCal.set(Calendar.MILLISECOND, 0);
-                        // Move to the next day until the reminder time lies in the future
-                        while (System.currentTimeMillis() >= reminderCal.getTimeInMillis()) {
-                            reminderCal.add(Calendar.DAY_OF_YEAR, 1);
-                        }
-                        // For example, at 09:00 a 07:30 reminder ends up at 07:30 tomorrow and a
-                        // 21:00 one stays today; the reminder id passed here is the same id the
-                        // off branch passes to cancelAlarm.
-                        objTaskAlarm.setAlarm(ReminderActivity.this, reminderCal.getTimeInMillis(), reminder.getId());
-                    }
+                    scheduleReminders(objPhReminders);
                 }
                 else {
                     // Cancels using the same ids and the same list used when scheduling.
-                    for (Reminder reminder : objPhReminders) {
-                        objTaskAlarm.cancelAlarm(ReminderActivity.this, reminder.getId());
-                    }
+                    cancelReminders(objPhReminders);
                 }
             }
         });
@@ -132,30 +120,62 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 session.setIsDrinkWaterReminder(isChecked);
                 if(isChecked) {
-
-                    for (Reminder reminder : objWaterReminders) {
-                        reminderCal = Calendar.getInstance(Locale.ENGLISH);
-                        reminderCal.set(Calendar.HOUR_OF_DAY, reminder.getHour());
-                        reminderCal.set(Calendar.MINUTE, reminder.getMinute());
-                        reminderCal.set(Calendar.SECOND, 0);
-                        reminderCal.set(Calendar.MILLISECOND, 0);
-                        // Same rule as the pH switch: a time at or before now moves forward one
-                        // day at a time until it is later than now.
-                        while (System.currentTimeMillis() >= reminderCal.getTimeInMillis()) {
-                            reminderCal.add(Calendar.DAY_OF_YEAR, 1);
-                        }
-                        objTaskAlarm.setAlarm(ReminderActivity.this, reminderCal.getTimeInMillis(), reminder.getId());
-                    }
-
-
+                    scheduleReminders(objWaterReminders);
                 }
                 else {
-                    for (Reminder reminder : objWaterReminders) {
-                        objTaskAlarm.cancelAlarm(ReminderActivity.this, reminder.getId());
-                    }
+                    cancelReminders(objWaterReminders);
                 }
             }
         });
+    }
+
+    /**
+     * Brings one group's alarms in line with the rows just read from the database. When the group
+     * is on, the alarms of the rows read last time are cancelled first, so a reminder deleted since
+     * then does not keep its alarm, and then every current row is scheduled at its next occurrence.
+     * When the group is off nothing is scheduled, since switching it off already cancelled its
+     * alarms. Returns the current rows, which the switches use from then on.
+     */
+    private List<Reminder> syncReminders(List<Reminder> previous, List<Reminder> current, boolean enabled) {
+        if (enabled) {
+            if (previous != null) {
+                cancelReminders(previous);
+            }
+            scheduleReminders(current);
+        }
+        return current;
+    }
+
+    /**
+     * Sets one alarm per reminder at its next occurrence; the reminder id passed here is the same
+     * id cancelReminders passes to cancelAlarm.
+     */
+    private void scheduleReminders(List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            objTaskAlarm.setAlarm(this, nextTriggerTime(reminder), reminder.getId());
+        }
+    }
+
+    private void cancelReminders(List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            objTaskAlarm.cancelAlarm(this, reminder.getId());
+        }
+    }
+
+    private long nextTriggerTime(Reminder reminder) {
+        reminderCal = Calendar.getInstance(Locale.ENGLISH);
+        // Builds today's date at the reminder's hour and minute, with seconds and
+        // milliseconds zeroed, so the alarm fires on the exact minute.
+        reminderCal.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        reminderCal.set(Calendar.MINUTE, reminder.getMinute());
+        reminderCal.set(Calendar.SECOND, 0);
+        reminderCal.set(Calendar.MILLISECOND, 0);
+        // Move to the next day until the reminder time lies in the future. For example, at
+        // 09:00 a 07:30 reminder ends up at 07:30 tomorrow and a 21:00 one stays today.
+        while (System.currentTimeMillis() >= reminderCal.getTimeInMillis()) {
+            reminderCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return reminderCal.getTimeInMillis();
     }
 
     @Override
